On the DD collection screen the late fee comes from the "Table" rows of the reply, but when there are several rows only the last one is kept, so fees owed for earlier overdue entries vanish from the late fee and the payable amount. A row without a usable SumOfLateFees value makes both figures show NaN. The screen should show the total of all rows' late fees, and a missing or non-numeric value should count as zero. Collectors can then quote the full amount owed. An empty Table should still leave the screen unchanged.

Today, once the authentication check passes, the listener parses the body, takes the "Table" array and loops over it. Each pass overwrites collection.lateFee with that row's optDouble("SumOfLateFees"), recomputes payableAmount and rewrites emiAmountInput, lateFeeInput and lateFeeView. Every row writes the same fields, so only the last row counts. The existing comment says this outright ("the last row wins"). Because the reply is an array, more than one row is plainly possible, and each row carries its own SumOfLateFees. Discarding all but the last understates what the customer owes.

The second gap is the single-argument optDouble. When the key is missing or cannot be read as a number it returns NaN, and that NaN then flows into payableAmount. The comment above the payable calculation already admits this. With summing, one bad row would poison the whole total, so both problems have to be handled together.

My plan is to total the rows first and update the screen once. The loop only collects a running double, totalLateFee. After the loop, and only when the array has at least one row, the listener parses the installment count, stores the total in collection.lateFee, computes payableAmount, and sets the two inputs and the label. Writing the fields once after the loop is also cleaner than rewriting the views on every pass. It lets me drop the first assignment of payableAmount (emiAmount + lateFee), which the next line overwrote unless installments failed to parse.

Reading a row's fee moves into a small private static helper, lateFeeOf. It calls optDouble("SumOfLateFees", 0d), which returns the fallback for a missing key or a value that cannot be coerced. It also maps NaN or infinity to zero, so a value that does coerce but is not finite still cannot break the total. I could write the fallback inline in the loop, but the helper keeps the loop to one line and gives the rule one place to live. I keep optDouble rather than switching to getDouble. getDouble would throw JSONException for a bad row, so the screen would show no fee at all instead of the fees from the good rows.

The empty-Table case needs care. Today an empty array leaves every field and view untouched, and the installment lookup still runs. If I wrote the total unconditionally after the loop, an empty array would reset lateFee to 0 and rewrite the inputs, which is a visible change nobody asked for. The length check keeps that case exactly as it is. The progressLayout visibility and getInstallmentDetails call after the block stay untouched, so the lookup still runs for an empty Table as well.

Installments must still parse as an int, and the NumberFormatException is still not caught by the JSONException handler. I parse it once into installmentCount and reuse it for payableAmount and emiAmountInput instead of parsing twice. There is one small difference. Today the exception fires after the first row has already written lateFee. Now the parse happens before any field is written, so a bad installments string leaves the screen's fields as they were. That seems strictly better, and the exception still propagates as before. Catching it would be a separate decision.

Here is one example. Take emiAmount 500, installments "3", and a Table with two rows whose SumOfLateFees are 40 and 25. Today lateFee ends as 25, payableAmount as 500 × 3 + 25 = 1525, and lateFeeView shows "₹ 25.0". With the new lines lateFee becomes 65, payableAmount 500 × 3 + 65 = 1565, and lateFeeView shows "₹ 65.0". For a second example, keep the same two rows but drop SumOfLateFees from the first. Today the last row still wins, so the result happens to be 25. If the missing key is on the last row instead, lateFee and payableAmount are both NaN. With the new lines the missing row contributes 0, so the total is 25 in either order and payableAmount is 1525.

Comments must follow the code. The header currently says SumOfLateFees "from each Table row" updates the fields. It should say the rows are added together, with a missing or non-numeric value counting as zero. The in-loop comment about the last row winning is replaced with one that describes the sum and the unchanged empty-Table behaviour. The worked example in the installments comment is updated to the two-row case, and the remark about NaN is dropped because it is no longer true. Nothing in the constructor or the public fields changes, so the DdCollection call that builds the listener with the screen, ins_no, loanId and planTypeID works as it does now.

A test should feed a multi-row Table and check that lateFee, payableAmount and the three texts reflect the sum. It should also cover a row with the key missing, with JSON null and with a non-numeric string, each counting as zero. An empty Table should leave the fields untouched while getInstallmentDetails is still called with the constructor's values. Finally, a non-numeric installments string should still throw NumberFormatException and leave lateFee unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the late-fee reply on the DD collection screen. It first passes the screen's appContext
  * to ProgressHelper.hide. A body containing the text "Authantication Failed" goes to
- * DdCollection.logoutUser. Any other body is parsed, and SumOfLateFees from each "Table" row
- * updates the screen's late fee, payable amount and input fields. The screen then shows its
+ * DdCollection.logoutUser. Any other body is parsed, and the SumOfLateFees values of all "Table"
+ * rows are added together, a missing or non-numeric value counting as zero. The total updates
+ * the screen's late fee, payable amount and input fields. The screen then shows its
  * progress layout and is asked for installment details with the scheme, installment count and
  * account given to the constructor.
  */
@@ -50,22 +51,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(response1);
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                // Every row writes the same fields, so the last row wins. An empty Table changes
-                // nothing here, but the installment lookup below still runs.
+                // Each row carries its own SumOfLateFees, and the rows are added together so that
+                // several overdue rows all count. A missing or non-numeric value counts as zero.
+                // An empty Table changes nothing here, but the installment lookup below still runs.
+                double totalLateFee = 0;
                 for (int i = 0; i<jsonArray.length();i++){
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    collection.lateFee = jsonObject1.optDouble("SumOfLateFees");
-                    collection.payableAmount = collection.emiAmount+collection.lateFee;
+                    totalLateFee += lateFeeOf(jsonObject1);
+                }
+                if (jsonArray.length() > 0){
                     // installments must parse as an int, and a NumberFormatException is not caught
                     // by the JSONException handler. Example: emiAmount 500, installments "3" and
-                    // SumOfLateFees 40 give payableAmount 500 × 3 + 40 = 1540, and lateFeeView
-                    // shows "₹ 40.0". A missing SumOfLateFees gives NaN, which also makes the
-                    // payable amount NaN.
-                    collection.payableAmount = collection.emiAmount * Integer.parseInt(installments) + collection.lateFee;
+                    // rows with SumOfLateFees 40 and 25 give payableAmount 500 × 3 + 65 = 1565,
+                    // and lateFeeView shows "₹ 65.0".
+                    int installmentCount = Integer.parseInt(installments);
+                    collection.lateFee = totalLateFee;
+                    collection.payableAmount = collection.emiAmount * installmentCount + collection.lateFee;
 
                     String data1 = "\u20B9 "+String.valueOf(collection.lateFee);
 
-                    collection.emiAmountInput.setText(""+collection.emiAmount*Integer.parseInt(installments));
+                    collection.emiAmountInput.setText(""+collection.emiAmount*installmentCount);
                     collection.lateFeeInput.setText(""+collection.lateFee);
 
                     collection.lateFeeView.setText(data1);
@@ -82,4 +87,14 @@
 
 
     }
+
+    // Reads one row's SumOfLateFees. A missing, null or non-numeric value counts as zero so that
+    // one bad row cannot turn the whole total into NaN.
+    private static double lateFeeOf(JSONObject row) {
+        double fee = row.optDouble("SumOfLateFees", 0d);
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return 0d;
+        }
+        return fee;
+    }
 }
